When the device has no network connection, the splash screen still holds the user for the full five seconds. No interstitial can load offline, so it then just opens the main screen. Offline launches should move on to the main screen after a short pause instead of making people wait for an ad that cannot come. Online behaviour should stay exactly as it is.

At the moment `onCreate` asks the two ad networks to start loading interstitials. It then posts a runnable with a fixed 5000 ms delay. When that runnable fires, it checks `NetworkUtil.isNetworkAvailable()`. If the device is online it calls `showSplashAd(true, false)`, otherwise it calls `openMainActivity()` directly. The offline branch never shows an ad, yet it only runs after the same five seconds that exist to give the interstitial time to load. An offline user therefore stares at a static splash for five seconds for no reason.

What I want is for the delay to depend on connectivity at the moment the splash is scheduled. If the device is online, the wait stays at 5000 ms. If it is offline, the wait drops to a short 1000 ms, so the splash is still seen briefly rather than flashing. I will pull both numbers into named constants next to each other with a comment on why each exists. The choice between them goes into a small `getSplashDelay()` helper, and the `postDelayed` call uses that helper.

One alternative would be to skip the handler entirely when offline and call `openMainActivity()` straight from `onCreate`. I prefer keeping the posted runnable for two reasons. First, the offline branch of `onStart` calls `loadAdConfig()`, which reads and parses the local ad file on the main thread. Because that runs before any posted runnable can execute, even the short delay keeps the ordering intact: the stored ad data is in place before the main screen opens. Second, the runnable still re-checks the network when it fires. So the decision between ad and no ad stays where it is today, and I only change how long we wait before making it.

There are edge cases to consider. Take a device that is offline at launch but online one second later. It gets the short delay and then goes down the `showSplashAd(true, false)` path with an interstitial that probably has not loaded. I expect the ad manager to report that through `SplashAdListener`, which then falls back to the other networks or calls `openMainActivity()`. That still needs to be checked, but it is the same path an online user with a slow ad already takes. A device that is online at launch but offline at five seconds keeps today's behaviour: it waits 5000 ms and opens the main activity. I leave the interstitial loading calls alone so that nothing about the online flow shifts.

For concrete values, an offline launch currently reaches `openMainActivity()` after 5000 ms. With the change it gets there after 1000 ms. An online launch calls `showSplashAd(true, false)` after 5000 ms both before and after. A test should pin down that `getSplashDelay()` returns 5000 when the network utility reports a connection and 1000 when it does not. It should also confirm that an offline launch still ends in the main activity with the splash finished.

@@ -25,6 +25,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash stays up so an interstitial has time to load.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // Without a network no ad can be shown, so only keep the splash up briefly.
+    private static final long OFFLINE_SPLASH_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +43,18 @@
                 } else {
                     openMainActivity();
                 }
-            }, 5000);
+            }, getSplashDelay());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns how long the splash screen waits before showing an ad or moving on.
+    final long getSplashDelay() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return SPLASH_DELAY_MS;
+        }
+        return OFFLINE_SPLASH_DELAY_MS;
     }
 
     @Override
